The confirmation row and the checkout panel row have no stable identity in the lazy list, which tells them apart only by position. When a screen shows or hides another row above them, both rows shift, so state remembered inside them can be lost and the scroll position can jump. Callers should be able to opt in to a stable identity for these two rows, and to choose it themselves so that it does not clash with other rows in their list. Existing calls must keep compiling and behave exactly as they do now.

CheckoutListContent emits two rows, and each one is an item call that passes only content. In Compose, an item without a key is identified by its index in the list. That is fine as long as everything above the two rows is fixed. This function is an extension on LazyListScope, though, so the caller is free to emit other rows before it, and those rows may be conditional.

Suppose a screen emits one row of its own first, so the confirmation row sits at index 1 and the panel at index 2. When a banner row appears above them, they move to indexes 2 and 3. The list now finds the confirmation content at index 2, where the panel was, and the panel at an index that did not exist before. Whatever either row remembers internally is discarded, and the list cannot anchor its scroll position to a row it no longer recognises. The state passed in through confirmState, expandedState and selectionState survives because the caller owns it. State that the row contents remember themselves does not, and they probably hold some, for example for text fields or animations.

The remedy Compose offers is the key parameter of item. I want the caller to supply a prefix, rowKeyPrefix, from which each row derives its own key. With the prefix "loan", the rows get the keys "loan-confirm" and "loan-checkout", and they keep those keys whether they sit at indexes 1 and 2 or at 2 and 3. Strings also suit Android, where a key must be of a type that can be stored in a Bundle.

Fixed keys built into the function would be simpler, but they would change things for everyone. A lazy list throws when two items share a key, so a screen that adds this pair of rows twice to one list works today and would crash with constants. A prefix chosen by the caller avoids that, and it makes uniqueness an explicit part of the contract, which the header comment should state. Two separate key parameters would be more flexible, but they would lengthen an already long parameter list for no clear gain.

Where the parameter goes needs some care. The last parameter, onAction, is a function type, so a caller may pass it as a trailing lambda, and a defaulted String after it would break that syntax. A defaulted parameter anywhere earlier would break callers that pass their arguments by position. I therefore put rowKeyPrefix first in the full function and keep an overload with today's seventeen parameters, in today's order, which forwards null as the prefix. The two differ in the number of required parameters, so an existing call can only resolve to the old shape.

A null prefix has to mean exactly what happens today. The safe call on rowKeyPrefix yields null in that case, and null is the default value of key, so both rows stay identified by position. An empty prefix is not special: it gives "-confirm" and "-checkout", which are still distinct from each other. The order of the rows and the arguments handed to ConfirmBookContent and checkoutItemContent do not change.

Two comments stop being accurate. The header says that neither row has a key, which becomes true only without a prefix. The comment above the first item says that the arguments it does not list feed the second row, whereas the prefix serves both rows. Both comments need to say so.

A test should host the two rows in a LazyColumn below a row that can be toggled. With a prefix, it should check that the keys in the layout info are "loan-confirm" and "loan-checkout" before and after the toggle, while the indexes move by one. A second case should use the seventeen-argument call and check that neither derived key appears. A third can place two pairs with different prefixes in one list and confirm that it composes without a duplicate key failure.

@@ -2,8 +2,9 @@
  * Adds the checkout screen's two lazy-list rows to a LazyListScope: a confirmation row from
  * ConfirmBookContent, then the checkout panel row from checkoutItemContent. The caller owns every
  * MutableState. confirmState is shared by both rows, and the expanded and selection holders reach
- * the panel's create-checkout callback. Neither row has a key, so the list identifies them by
- * position, and they always appear in this order.
+ * the panel's create-checkout callback. The rows always appear in this order. With a rowKeyPrefix
+ * each row gets a key derived from it and keeps its identity when rows above come or go; the prefix
+ * must then be unique within the list. Without one, the list identifies the rows by position.
  */
 package app.library.screens
 
@@ -15,7 +16,8 @@
 import com.dorbelia.core.models.EvmeRiaSearchResult
 import kotlinx.coroutines.CoroutineScope
 
-fun LazyListScope.CheckoutListContent(confirmState: MutableState<Any?>,
+fun LazyListScope.CheckoutListContent(rowKeyPrefix: String?,
+                                       confirmState: MutableState<Any?>,
                                        expandedState: MutableState<Boolean>,
                                        selectionState: MutableState<Any?>,
                                        scope: CoroutineScope,
@@ -33,8 +35,10 @@
                                        onMyListBookChange: (Any?) -> Unit,
                                        onAction: (Any?, Any?) -> Unit) {
     // The confirmation row uses only the title, label, search result, the confirm and dismiss
-    // callbacks, confirmState and checkout; the remaining arguments feed the second row.
+    // callbacks, confirmState and checkout; apart from rowKeyPrefix, which keys both rows, the
+    // remaining arguments feed the second row.
     item(
+        key = rowKeyPrefix?.let { "$it-confirm" },
         content = ConfirmBookContent(
             title,
             label,
@@ -47,6 +51,7 @@
     )
 
     item(
+        key = rowKeyPrefix?.let { "$it-checkout" },
         content = checkoutItemContent(
             checkout,
             scope,
@@ -65,3 +70,30 @@
         )
     )
 }
+
+// Adds the same two rows without keys, for lists in which nothing above them comes or goes.
+fun LazyListScope.CheckoutListContent(confirmState: MutableState<Any?>,
+                                       expandedState: MutableState<Boolean>,
+                                       selectionState: MutableState<Any?>,
+                                       scope: CoroutineScope,
+                                       myListBook: MyListBook?,
+                                       evmeRia: EvmeRia?,
+                                       checkout: EvmeRiaCheckout?,
+                                       searchResult: EvmeRiaSearchResult?,
+                                       title: String?,
+                                       label: String?,
+                                       onDismiss: () -> Unit,
+                                       onConfirm: (Any?) -> Unit,
+                                       onCheckoutChange: (Any?) -> Unit,
+                                       onMyListChange: (Any?) -> Unit,
+                                       onCheckoutCreated: (Any?) -> Unit,
+                                       onMyListBookChange: (Any?) -> Unit,
+                                       onAction: (Any?, Any?) -> Unit) {
+    CheckoutListContent(
+        null,
+        confirmState, expandedState, selectionState, scope,
+        myListBook, evmeRia, checkout, searchResult, title, label,
+        onDismiss, onConfirm, onCheckoutChange, onMyListChange,
+        onCheckoutCreated, onMyListBookChange, onAction
+    )
+}
